When a record is opened in the cataloging editor before the DanMARC2 metadata has been delivered, its fields and subfields show empty descriptions. They stay empty after the metadata arrives, until the user renames a field or the record is inserted again. Cataloguers rely on those texts to know what a tag or code means.

The descriptions in the open tree should follow each metadata delivery, including a later one that replaces the first. This must not mark the record as edited. Rows that have no tag or code yet should keep the description they have.

The handler registered in `postConstruct` does a single thing today: it replaces `descriptionMap` with a copy of the delivered data. Nothing that is already on screen learns about it. The comment on `descriptionMap` says that the map is null until the provider delivers, and that every description lookup returns an empty string until then. A description is a plain text set on a `Field`, not something computed when a row is painted, so whatever the lookup gave when the field was made is what the row keeps showing.

The only place that sets a description again on an existing field is the name listener in `createField`. It runs when a tag or code changes to a different text. Opening a record early therefore leaves a tree of empty descriptions, and the only ways out are to rename each field or to insert the record again. Inserting again clears the tree and resets the edited flag, so that is a poor remedy for somebody who has already started working.

Take a record with field 245 and subfield a, inserted while the map is still null. Both lookups give an empty string. The metadata then arrives with descriptions for 245 and for its subfield a. Under the present lines the map is filled and both rows remain blank. With the new behaviour the same delivery sets the description of 245 on the field and that of a on the subfield, and `isEdited` still answers false if nobody has touched a name or a value.

The mapper cannot do this at the moment because it does not remember which tree it filled. `insertMarcXchange` receives the root as an argument and lets go of it. I keep a reference to that root, set right after the tree is cleared and the edited flag is reset, and before the null check. The position matters: a null string leaves an empty tree, but the editor can still add rows to it by hand, and those rows should be refreshed too. If several roots are ever inserted in turn, the last one counts.

One alternative is to have the caller insert the record again when metadata arrives. That would throw away unsaved changes, since the insert starts by clearing the children. Another is to hold back the insert until metadata is there, which would make an editor that works without descriptions wait for a nicety. A third is to keep a list of every field that `createField` hands out, but that list would also collect rows the user has since deleted. Walking the tree from its root finds the top-level fields that are in it at that moment, with no bookkeeping.

For each top-level item I refresh its `Field` and then the children of that `Field`. Using the model's children rather than the child tree items matches what the name listener already does, and `createField` links every subfield into its parent's children. If a subfield has been taken out of the view but is still held by its parent, setting a text on it does no harm.

The lookup differs by level: a top-level field is looked up by its tag alone, a subfield by its parent's tag and its own code. The name listener spells that choice out in its two branches, and the refresh needs the same choice. I put it in one small method, `getDescription`, and let both use it. It takes the name as an argument, so the listener can go on passing `newValue` exactly as now. After a top-level rename the listener still updates every child under the new tag. The check for an empty child list goes away, because looping over no children does nothing.

Rows without a name need a decision. The presenter calls `createField` with an empty name and an empty description when it makes new rows, and the user fills them in afterwards. If the refresh looked those up as well, a fresh row would suddenly carry the translated no-description text merely because metadata happened to arrive at that moment. So the refresh skips a blank name and leaves whatever description the row has. A consequence is that a record with a blank subfield code, opened early, keeps its empty text for that one row. I find that acceptable, since there is nothing to look up. The name listener does not skip blanks, so clearing a tag by hand behaves as before.

The edited flag is safe. The two listeners in `createField` sit on the name property and on the value property, and the refresh touches neither; it only calls `setDescription`. The tree keeps its items and their order, so the selection and expanded state have no reason to change. A delivery that comes before any insert finds no remembered root and just stores the map, as it does now.

A second delivery works like the first. If the provider sends new metadata where 245 has a reworded description, the open row takes the new wording instead of keeping the old one. If the new data no longer knows a tag that the tree contains, the row gets the translated no-description text, which is what a record inserted at that point would get as well.

One thing still has to be checked: the thread on which deliveries happen. The handler writes a plain field that user-interface code reads without any hand-over, so it probably already runs on the JavaFX thread. That matters more now, because `setDescription` probably reaches bound cells. If the provider turns out to deliver elsewhere, the hand-over belongs there, where every other handler benefits too.

A test should capture the registered handler, insert a record with 245 and a, deliver metadata, and check both descriptions and that `isEdited` is false. It should then deliver a different map and check that the texts follow. Further cases are a row made with an empty name and description that stays untouched, a delivery before any insert that does not fail, and a rename of a top-level field that still refreshes its children and sets the edited flag.

@@ -4,7 +4,8 @@
  * edited. insertMarcXchange parses the string, keeps the parsed record and fills the tree.
  * getMarcXchange later rewrites that same record's data fields from the tree, so it needs an
  * earlier insert that produced a record. Descriptions for tags and subfield codes come from
- * DanMARC2 metadata delivered through the data provider manager. The listeners added in
+ * DanMARC2 metadata delivered through the data provider manager; every delivery also refreshes
+ * the descriptions in the tree of the latest insert. The listeners added in
  * createField refresh descriptions when names change and set the edited flag on any name or value
  * change.
  */
@@ -55,6 +56,12 @@
      */
     Map<String, DanMARC2FieldMetadata> descriptionMap;
 
+    /**
+     * Root of the tree given to the latest insert, {@code null} before the first one. Its fields
+     * get their descriptions looked up again when metadata is delivered.
+     */
+    private TreeItem<Field> displayedRoot;
+
     private SimpleBooleanProperty edited = new SimpleBooleanProperty(false);
 
     /**
@@ -65,8 +72,12 @@
 
     @PostConstruct
     public void postConstruct() {
-        // Each delivery replaces the whole map with a copy of the provider's data.
-        dataProviderManager.registerHandler(DanMARC2MetadataProvider.class, data -> descriptionMap = new HashMap<>(data));
+        // Each delivery replaces the whole map with a copy of the provider's data. A record may
+        // already be shown by then, so its descriptions are brought up to date as well.
+        dataProviderManager.registerHandler(DanMARC2MetadataProvider.class, data -> {
+            descriptionMap = new HashMap<>(data);
+            refreshDescriptions();
+        });
     }
 
     /**
@@ -180,6 +191,8 @@
         root.getChildren()
                 .clear();
         setEdited(false);
+        // Remembered for a null string too, as fields can still be added to the empty tree.
+        displayedRoot = root;
         if (marcXchange == null) {
             return;
         }
@@ -245,7 +258,8 @@
      * @param fieldname
      *         the field name
      * @param description
-     *         the description
+     *         the description - looked up again when the field is renamed, or when metadata is
+     *         delivered while the field is shown and has a name
      * @param fieldValue
      *         the value
      * @param parent
@@ -268,16 +282,10 @@
                     // 245 to 100 refreshes every child's description from the metadata for 100.
                     // Renaming a subfield looks it up under its parent's current tag.
                     if (!newValue.equals(oldValue)) {
+                        field.setDescription(getDescription(field, newValue));
                         if (field.getParent() == null) {
-                            field.setDescription(getFieldDescription(newValue));
-                            if (!field.getChildren()
-                                    .isEmpty()) {
-                                field.getChildren()
-                                        .forEach(child -> child.setDescription(getSubFieldDescription(newValue, child.getFieldName())));
-                            }
-                        } else {
-                            field.setDescription(getSubFieldDescription(field.getParent()
-                                    .getFieldName(), newValue));
+                            field.getChildren()
+                                    .forEach(child -> child.setDescription(getSubFieldDescription(newValue, child.getFieldName())));
                         }
                         edited.set(true);
                     }
@@ -294,6 +302,42 @@
     }
 
     /**
+     * Looks up the descriptions of all fields and subfields in the displayed tree again. Only
+     * descriptions are set, so the edited flag is left as it is.
+     */
+    private void refreshDescriptions() {
+        if (displayedRoot == null) {
+            return;
+        }
+        for (TreeItem<Field> item : displayedRoot.getChildren()) {
+            Field field = item.getValue();
+            refreshDescription(field);
+            field.getChildren()
+                    .forEach(this::refreshDescription);
+        }
+    }
+
+    private void refreshDescription(final Field field) {
+        // A field that has not been named yet has nothing to look up and keeps its description.
+        if (StringUtils.isBlank(field.getFieldName())) {
+            return;
+        }
+        field.setDescription(getDescription(field, field.getFieldName()));
+    }
+
+    /**
+     * Finds the description a field has under the given name: by tag for a top level field, by the
+     * parent's current tag and the subfield code for a subfield.
+     */
+    private String getDescription(final Field field, final String name) {
+        if (field.getParent() == null) {
+            return getFieldDescription(name);
+        }
+        return getSubFieldDescription(field.getParent()
+                .getFieldName(), name);
+    }
+
+    /**
      * Gives an empty string while no metadata is loaded, and the translated no-description text
      * when the tag is unknown.
      */
